The model service sometimes sends optional text as an empty or whitespace-only string instead of leaving it out, and its versions array can hold null entries. Today these pass straight through the model item: a blank brochure becomes a PDF address, a blank starting price is treated as a real price, and anyone walking the versions meets nulls. Blank citation, brochure, flyer, photo and price values should read as missing (null), present values should come back without stray surrounding spaces, and the versions read back should hold only real entries.

Gson fills this class by reflection straight into its fields, so whatever the service puts in "e-brochure", "e-flyer", "thumb_photo", "preview_photo", "starting_price", "citation" and "versions" reaches the fields exactly as sent. The getters hand those fields back unchanged, which is what the header comment promises when it says getters and setters only read and write fields. Nothing in the class separates "the service had nothing to say" from "the service said an empty string".

That gap matters because of how the values are used elsewhere. The details screen probably takes getBrochure() as the PDF address directly, the phone models list decides whether to show a price by checking getStartingPrice() against null and against a trimmed "0", and the repository stores getFlyer() and getThumbPhoto() as they come. A starting price of "  " passes both of those checks today: it is not null, and trimmed it is "" rather than "0", so an empty price gets shown. A brochure of "" gives a pdfUrl of "" instead of null, so whatever tests pdfUrl for null believes there is a document.

The versions array has a similar hole. A JSON array such as [ {...}, null ] deserialises into a two-element VersionItem array whose second slot is null. Arrays.toString copes with that, but any caller that loops over getVersions() and reads a field of each entry runs into a NullPointerException on the second one.

I want the normalisation in the getters rather than the setters. The setters never run during deserialisation, so cleaning up there would only cover the repository path, where setBrochure and setCitation are fed from the cursor, and would miss the network path entirely. Putting it in the getters covers both, because every value, however it got into the field, leaves through them.

For the text fields I add one private static helper that returns null for null, trims the value, and returns null again if nothing is left. Trimming is what callers already do piecemeal (the price check trims), and a URL with a leading or trailing space is wrong in the same way a blank one is. I apply it to getCitation, getBrochure, getFlyer, getThumbPhoto, getPreviewPhoto and getStartingPrice. I deliberately leave getId and getTitle alone: an id is passed on as an intent extra and used as a key, and a blank title is something I would rather see than have silently turned into null in logging calls.

For versions I add a second helper. When the field is null it returns null, so "no versions key" still reads as null. When the array holds no null entries it returns the same array instance, so the common case costs one pass and no allocation. Only when there are nulls does it build a compacted copy of the right length. The stored field is never rewritten by a read, which keeps the getter free of side effects and keeps toString printing what Gson actually delivered.

An alternative would be a custom Gson TypeAdapter or a post-deserialisation hook, but the class has no hook for that and the repository builds instances by hand anyway; a getter-side rule is the one place both paths share. Another option is to add separate "has brochure" style predicates and leave the getters raw, but then every existing caller keeps its current blind spot until someone rewrites it, which is exactly the situation now.

Worked through with values: a model whose "e-brochure" is "" and whose "starting_price" is "  " currently yields getBrochure() = "" and getStartingPrice() = "  ", so the price branch in the list is taken and shows nothing useful. Afterwards getBrochure() is null and getStartingPrice() is null, so the price branch is skipped. A price of " 12500 " currently comes back with its spaces and now comes back as "12500"; a price of "0" still comes back as "0", so the existing zero check keeps working as before.

For versions, an array of [v1, null] currently gives getVersions().length == 2 with a null at index 1; afterwards it gives a new array of length 1 holding v1. An array of [null] gives an empty array rather than null, which I think is right: the key was present, it just held nothing usable, and a length-zero array is safe to iterate. An array with no nulls gives back the very same instance as before.

Callers that store values change slightly: the repository writes null instead of "" for a blank flyer or thumbnail, and trimmed text otherwise. The column keeps the same meaning, and reading back through the setters and then the getters yields the same result either way, so nothing downstream should notice beyond the blank case now being consistent. The subclass used by the thumbs adapter calls getVersions() in its own toString and will simply print the compacted array.

Two comments become false and need mending: the file header, which says getters only read fields, and the note on the versions field, which only talks about toString. I rewrite the header to say which getters trim and null out blanks and that the versions getter skips nulls, while toString still prints the stored fields as they are; I extend the versions note and the brochure accessor note to match. I leave toString alone on purpose, since it is the one place that shows the raw data and is useful precisely for spotting what the service sent.

A test should pin down, for each affected getter, that null stays null, "" and "   " become null, "  x  " becomes "x", and an ordinary value is returned unchanged. For versions it should check that null stays null, an array without nulls is returned as the same instance, [v1, null, v2] becomes [v1, v2] in order, [null] becomes an empty array, and that calling the getter does not change what toString prints for the versions.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one car model as Gson reads it from the model services: text fields, a
  * range (gamme), versions, and six detail sections: presentation, outside, inside, specifications,
- * gallery and motorization. Getters and setters only read and write fields, while annotations map
- * JSON keys that are not legal Java names, or that use snake case, onto the fields. toString
- * prints every string field, null or not, but leaves out nested sections that are null.
+ * gallery and motorization. The services may send optional text (citation, brochure, flyer,
+ * photos, starting price) as empty or padded strings, so those getters trim the stored value and
+ * report blank text as null, and the versions getter skips null entries of the array. Setters only
+ * write fields, while annotations map JSON keys that are not legal Java names, or that use snake
+ * case, onto the fields. toString prints every string field as stored, null or not, but leaves out
+ * nested sections that are null.
  */
 package tn.com.hyundai.data.model;
 
@@ -42,7 +45,8 @@
     private String startingPrice;
     /**
      * Kept as an array, which toString prints through Arrays.toString to show its contents rather
-     * than an identity hash.
+     * than an identity hash. The JSON array may hold null entries; getVersions leaves them out,
+     * while the field and toString keep them as received.
      */
     private VersionItem[] versions;
     private ModelDetailItem motorization;
@@ -75,7 +79,7 @@
     }
 
     public String getCitation() {
-        return citation;
+        return blankToNull(citation);
     }
 
     public void setCitation(String citation) {
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Reads eBrochure; paired with setBrochure, so code using these accessors never sees the
-     * e-prefixed field name.
+     * Reads eBrochure, trimmed, or null when it is blank; paired with setBrochure, so code using
+     * these accessors never sees the e-prefixed field name.
      */
     public String getBrochure() {
-        return eBrochure;
+        return blankToNull(eBrochure);
     }
 
     public void setBrochure(String eBrochure) {
@@ -95,7 +99,7 @@
     }
 
     public String getFlyer() {
-        return eFlyer;
+        return blankToNull(eFlyer);
     }
 
     public void setFlyer(String eFlyer) {
@@ -103,7 +107,7 @@
     }
 
     public String getThumbPhoto() {
-        return thumbPhoto;
+        return blankToNull(thumbPhoto);
     }
 
     public void setThumbPhoto(String thumbPhoto) {
@@ -111,7 +115,7 @@
     }
 
     public String getPreviewPhoto() {
-        return previewPhoto;
+        return blankToNull(previewPhoto);
     }
 
     public void setPreviewPhoto(String previewPhoto) {
@@ -119,7 +123,7 @@
     }
 
     public String getStartingPrice() {
-        return startingPrice;
+        return blankToNull(startingPrice);
     }
 
     public void setStartingPrice(String startingPrice) {
@@ -127,7 +131,7 @@
     }
 
     public VersionItem[] getVersions() {
-        return versions;
+        return withoutNullVersions(versions);
     }
 
     public void setVersions(VersionItem[] versions) {
@@ -180,6 +184,45 @@
 
     public void setGallery(ModelDetailItem gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Trims text from the model services and turns an empty or whitespace-only value into null,
+     * so callers test one case for a missing value instead of also checking for empty strings.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Leaves out null entries of versions. The array itself is returned when it holds no null,
+     * and a compacted copy otherwise, so reading never changes the stored field.
+     */
+    private static VersionItem[] withoutNullVersions(VersionItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (VersionItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        final VersionItem[] compacted = new VersionItem[count];
+        int index = 0;
+        for (VersionItem item : items) {
+            if (item != null) {
+                compacted[index++] = item;
+            }
+        }
+        return compacted;
     }
 
     @Override
